Both download operations read from exactly one address. If that address cannot be opened, for example because the device is offline, the download fails, even when the same file is also bundled as an asset or available at a second address. Whoever constructs the repository should be able to supply, per remote URI, an optional alternative URI that is opened when the first one fails to open. If the alternative fails too, its error is the one reported. Without such a setting, downloads must behave exactly as today, and existing construction code must keep compiling.

Both download and downloadAndDecompress start the same way: chooseDataSource(remoteUri) picks a source, openStream(id, remoteUri) opens it, and the result goes through flatMap into a store call. Nothing sits between the open and the store, so an error from openStream goes straight past the store to the subscriber. The class already holds both remoteFileDataSource and assetFileDataSource, but for any one call it uses only the source that matches the given URI. It has what it needs to recover from an unreachable address, but no way of being told where else to look.

The repository cannot guess the alternative, because nothing in a remote URI says which asset holds the same content. The knowledge has to come from whoever wires the class. I add a constructor parameter, fallbackUriFor, which maps a remote URI to another URI or to null. It comes last and defaults to a function that returns null. The dependency injection module constructs FileRepositoryImpl, and its call should keep compiling because the three existing parameters keep their names, types and order. Extending the signature of download is less attractive: it is an override, so the interface and probably its callers would have to change as well.

The recovery belongs in one private helper, openSource, which both download paths call instead of repeating the choose-and-open expression. It opens the primary source as now, asks fallbackUriFor for an alternative, and returns the primary Single untouched when the answer is null. Otherwise it attaches onErrorResumeNext, whose handler runs the alternative through chooseDataSource and opens it. Reusing chooseDataSource means that the alternative can be an asset URI or a second HTTP URI, with no new rules about URI kinds. I leave the helper's return type inferred, so it simply follows what openStream declares and needs no extra import.

Take a download with id "intro" and an HTTP remoteUri that cannot be reached, while an asset URI exists for the same content. Today the Single from remoteFileDataSource signals an error, storeStream is never called, and the subscriber gets that error. With fallbackUriFor returning the asset URI, the error triggers assetFileDataSource.openStream with id "intro" and the asset URI, and storeStream then receives the asset's stream with the same id. If fallbackUriFor returns null for that URI, the subscriber gets the same error as today.

The timing of failures needs care. An unsupported remoteUri makes chooseDataSource throw IllegalArgumentException while download is being called, and that stays so, because openSource evaluates that expression first and outside any Rx operator. fallbackUriFor is also called at that moment, so an exception from it would reach the caller directly. An unsupported alternative is different: it is only examined inside the error handler, so it cannot break a download whose primary address works. If it is reached, RxJava delivers the failure through the Single, as a CompositeException holding the original error and the IllegalArgumentException.

I limit the recovery to opening. Wrapping the whole chain would also catch errors from the local store, and a full disk would then lead to a pointless second attempt at writing. The price is that a connection dropped while storeStream is reading is not covered, since openStream has already succeeded by then. I accept that and say so in the helper's comment. It still has to be checked that the remote source signals a failed HTTP response as an error when opening; if it does not, such a response will not trigger the alternative.

There is at most one alternative per URI. If it fails as well, its own error reaches the subscriber and the first one is dropped, which is the plain behaviour of onErrorResumeNext. The header comment says that the chain opens a stream on the remote URI, so it has to mention the alternative, and the comment in download should name openSource as the place where the source is picked.

Tests should use fake sources. One should pin that a failing primary with a configured alternative stores the alternative's stream, for both download methods. Others should check that a successful primary never opens the alternative, that the default setting passes the primary error through unchanged, that an error from the alternative is the one delivered, and that an unsupported remoteUri still throws from the call itself.

@@ -1,9 +1,9 @@
 /*
  * Implements FileRepository by reading from a remote or asset source chosen by URI and writing
  * through the local source. Both download paths share one chain: they open a stream on the remote
- * URI, flatMap it into a store call on the local URI, then map each stored result to a
- * LocalFileEntity. loadContent and storeContent skip the remote side and call the local source
- * directly.
+ * URI, or on a configured fallback URI if that one fails to open, flatMap it into a store call on
+ * the local URI, then map each stored result to a LocalFileEntity. loadContent and storeContent
+ * skip the remote side and call the local source directly.
  */
 package com.navercorp.cineditor.data.file.repository
 
@@ -19,7 +19,10 @@
 class FileRepositoryImpl(
         private val localFileDataSource: LocalFileDataSource,
         private val remoteFileDataSource: RemoteFileDataSource,
-        private val assetFileDataSource: AssetFileDataSource
+        private val assetFileDataSource: AssetFileDataSource,
+        // Maps a remote URI to the URI to open when the remote one fails to open. Null means that
+        // there is no alternative, which is the default for every URI.
+        private val fallbackUriFor: (String) -> String? = { null }
 ): FileRepository {
 
     // Picks the source to read from by the URI's kind; other kinds are rejected.
@@ -34,13 +37,33 @@
     }
 
     /**
+     * Opens remoteUri and, if that fails, the URI that fallbackUriFor gives for it. Only a failure
+     * to open is covered: an error while the stream is being stored is passed on as it is. If the
+     * fallback fails to open too, its error is the one that reaches the subscriber.
+     */
+    private fun openSource(id: String, remoteUri: String) =
+            chooseDataSource(remoteUri).openStream(id, remoteUri).let { source ->
+                val fallbackUri = fallbackUriFor(remoteUri)
+
+                if (fallbackUri == null) {
+                    source
+                } else {
+                    // The fallback's kind is checked only once it is needed, so an unsupported one
+                    // cannot break a download whose remoteUri opens.
+                    source.onErrorResumeNext { _: Throwable ->
+                        chooseDataSource(fallbackUri).openStream(id, fallbackUri)
+                    }
+                }
+            }
+
+    /**
      * The entity's id is the argument, while its path comes from the stored model rather than from
      * localUri directly.
      */
     override fun download(id: String, remoteUri: String, localUri: String): Single<LocalFileEntity> {
-        // chooseDataSource runs when download is called, so an unsupported remoteUri throws here
-        // rather than inside the returned Single.
-        return chooseDataSource(remoteUri).openStream(id, remoteUri)
+        // openSource picks the source when download is called, so an unsupported remoteUri throws
+        // here rather than inside the returned Single.
+        return openSource(id, remoteUri)
 
                 .flatMap { openedStreamModel -> localFileDataSource.storeStream(
                         id = id,
@@ -63,7 +86,7 @@
             remoteUri: String,
             localUri: String
     ): Single<List<LocalFileEntity>> {
-        return chooseDataSource(remoteUri).openStream(id, remoteUri)
+        return openSource(id, remoteUri)
 
                 .flatMap { openedStreamModel -> localFileDataSource.storeAndDecompressStream(
                         id = id,
